A repository status remembers only its latest warning. When a second warning is recorded on the same object, the earlier code is overwritten and nobody can tell that it ever occurred. Code that reacts to a particular warning therefore misses it whenever something else is reported afterwards.

Please let callers ask whether a given code was recorded at any point in the life of a status, ignoring case as the current check does, and read all recorded codes in order. Codes are enough; replaced texts need not be kept. Existing questions about the current warning must keep their present answers.

The status holds a single code in warningCode and a single text in warning. Each time overlayWarningInformation accepts a description, it assigns both fields outright, so whatever was there before is gone. The comment in that method promises that a later call never clears a recorded warning, and that is true for a description that is not a warning. A second real warning, however, replaces the first without leaving a trace.

This matters because a status can collect warnings from more than one source. StoreSearchStatus records its own "store_closed_show_pao" warning through the same method, and callers elsewhere branch on specific codes. If a status already carries a code from a server response when such a local warning is added, a caller looking for the first code gets a plain no. Whether that sequence happens in every flow still has to be checked, but nothing in the method prevents it.

The tempting fix is to make hasWarningCode itself look at everything recorded. I decide against that, because its answer would change for existing callers: CartUpdateStatus uses it to decide whether the loyalty burn limit is exceeded, and an old, replaced code would suddenly count there. It would also disagree with getWarningCode, which it consults today. The other tempting fix, letting the first warning win, would change which text people see. So the history becomes a separate question, answered by hasRecordedWarningCode and getRecordedWarningCodes, while the current warning keeps its meaning.

Take a status on which ("LOW_STOCK", "Some items are low") is recorded, followed by ("store_closed_show_pao", "Store closed"). Under the present lines warningCode ends as "store_closed_show_pao", hasWarningCode("LOW_STOCK") is false, and no other trace of the first code exists. Under the new lines those two results are identical, but hasRecordedWarningCode("low_stock") is true and getRecordedWarningCodes returns "LOW_STOCK" and then "store_closed_show_pao". If a third call arrives with the description "OK_INFO", it is informational, so it fails the isWarningMessage condition and the list stays at two entries.

The matching rule should exist once. The loop in hasWarningCode moves into a small private helper, matchesAny, which compares each candidate with one stored code and ignores case. hasWarningCode passes it getWarningCode(), so a null current code still matches nothing and an empty argument list still gives false. The new check runs the same helper over each recorded code, which keeps the two methods from drifting apart in how they compare.

A warning can be accepted with a null code, since only the description is tested. Such a warning still becomes the current one, exactly as now, with warningCode set to null. I leave it out of the recorded list, because a null entry could never match a candidate and would only be a nuisance to anyone looping over the codes. A code recorded twice appears twice; that is the honest history, and it does no harm to the lookup. The getter returns an unmodifiable copy, so a caller cannot alter the history, and can safely record another warning while walking through the result.

I also have to settle whether history counts towards equality. hashCode is built from hasWarnings, warning, warningCode and success, and I leave it that way: two statuses in the same current state should go on being equal even if they reached it by different routes. Including the list could make comparisons fail that succeed today. The field comment says this explicitly, so that the omission does not look like an oversight to the next reader.

A test should record two warnings and pin both sides: the current code and hasWarningCode reflect only the second, while the recorded check finds both, whatever the case of the argument. It should also cover a fresh status, which has an empty list and matches nothing, an "OK_INFO" description that adds no entry, and a null code that becomes current without being listed. Finally, a list fetched before a further warning should remain unchanged afterwards, and two statuses with different histories but the same current warning should compare as equal.

@@ -6,6 +6,9 @@
 import com.sollavel.android.service.model.v3.ResponseMessage;
 import com.sollavel.android.utils.StringsUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -21,6 +24,12 @@
     private boolean hasWarnings = false;
     private String warning = null;
     private String warningCode;
+
+    /**
+     * Codes of all warnings so far, oldest first, including those a later warning has replaced.
+     * Left out of equals and hashCode on purpose: they compare the current state only.
+     */
+    private final List<String> recordedWarningCodes = new ArrayList<>();
 
     // "OK_INFO" is informational and is not treated as a warning
     private boolean isWarningMessage(String key) {
@@ -55,8 +64,31 @@
      * false.
      */
     public boolean hasWarningCode(@NonNull String... warningCode) {
-        for (String code : warningCode) {
-            if (code.equalsIgnoreCase(getWarningCode())) { return true; }
+        return matchesAny(getWarningCode(), warningCode);
+    }
+
+    /**
+     * Like {@link #hasWarningCode}, but also matches codes that a later warning has replaced.
+     */
+    public boolean hasRecordedWarningCode(@NonNull String... warningCode) {
+        for (String recordedCode : recordedWarningCodes) {
+            if (matchesAny(recordedCode, warningCode)) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Codes of all warnings recorded so far, oldest first. A code recorded twice appears twice, and
+     * a warning without a code is left out. The list is a read-only copy.
+     */
+    @NonNull
+    public List<String> getRecordedWarningCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(recordedWarningCodes));
+    }
+
+    private static boolean matchesAny(String storedCode, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(storedCode)) { return true; }
         }
         return false;
     }
@@ -73,6 +105,8 @@
         // later call never clears a recorded warning.
         if (isWarningMessage(desc)) {
             hasWarnings = true;
+            // The new warning replaces the current one, but the code of each stays on record.
+            if (code != null) { recordedWarningCodes.add(code); }
             warningCode = code;
             warning = desc;
         }
